Industries carry a tags value, but the class only hands it back as one raw string. Any screen that wants to filter industries by tag, or let the user search by name or tag, has to split and compare that string itself. Naive substring checks misfire: they are case-sensitive and match fragments across tag boundaries. Industries read back from the local database may also have no tags at all.

IndustryInfo should offer the individual tags, a case-insensitive exact tag check, and a simple free-text match over name and tags. The stored tag string and every existing getter and setter must stay unchanged.

Today IndustryInfo is a plain holder. The `tags` field is filled by `setTags` and returned untouched by `getTags`. IndustryLoader fills it from the server with `optString("Tags")`, so a missing value arrives as an empty string. DatabaseHandler writes it back with `values.put("Tags", item.getTags())`. The class has nothing that treats the value as what it holds: a list of tags in one string.

The gap shows as soon as anything wants to use tags for lookup or search. The only tool a caller has is the raw string. The natural shortcut is `getTags().contains(...)`, and it is wrong in two ways. It is case-sensitive, and it matches inside a tag rather than against whole tags. There is also a null risk. The reader in DatabaseHandler builds an IndustryInfo from a cursor and sets id, name, sticker count and created date. It probably does not always set tags, so `getTags()` can return null for records that come from local storage. Every caller would need its own guard.

I want three things on the class. The first is the tags as individual entries. The second is a yes/no answer to "does this industry carry tag X", matched as a whole tag and ignoring case. The third is a free-text match a search box can use, covering both the name and the tags. All three read the same `tags` field, so they belong beside it rather than in each screen.

For the format I treat the raw string as comma-separated. That is probably the convention the server uses, and it is the obvious one for a single "Tags" column. I keep the separator in a private constant so the assumption is stated once. Each piece is trimmed and empty pieces are dropped. A trailing comma, doubled commas or stray spaces then produce no phantom tags. Order is kept as given. The list is returned unmodifiable, so nobody mistakes it for a way to edit the tags. It is a read-only view built from the string. When `tags` is null or blank, the result is an empty list rather than null, so callers can always loop over it.

`hasTag` trims the wanted tag and compares it with `equalsIgnoreCase` against each entry of the parsed list. A null or blank argument returns false. Asking whether an industry has "no tag" has no sensible yes answer, and returning false keeps filter code from matching everything by accident.

The free-text `matches` works differently on purpose. A search box wants partial matches as the user types, so it lowercases with `Locale.ROOT` and uses `contains`. It checks the name first, then each parsed tag. Lowercasing per tag, not over the whole raw string, means a query can never match across the comma between two tags. `Locale.ROOT` keeps the result independent of the device language. Under a Turkish locale, lowercasing "I" would otherwise give a dotless i, and a plain query would miss. A null or blank query returns true. That is the usual behaviour of a search filter with an empty box: show everything. It differs from `hasTag` deliberately, and the javadoc says so.

An example makes the difference concrete. Take an industry whose tags string is "Food, Bakery,,Cafe ". Today the only check a caller has, `getTags().contains("bakery")`, gives false because of case. `getTags().contains("Caf")` gives true, though no tag equals "Caf". With the new methods, `getTagList()` gives the three entries Food, Bakery and Cafe. `hasTag("bakery")` is true and `hasTag("Caf")` is false. `matches("caf")` is true through the Cafe tag. Take a second industry named "Fitness" read back from the database with tags left null. `getTags().contains(...)` throws today. With the change, `getTagList()` is empty, `hasTag("gym")` is false, and `matches("fit")` is true through the name.

I considered normalising the string inside `setTags`: trimming, lowercasing, rejoining. I rejected that. The value set there is exactly what DatabaseHandler persists and what IndustryLoader reads from the server. Rewriting it would change stored data and could make later comparisons against server data differ for no reason. So `setTags` and `getTags` keep their behaviour. Their javadoc only gains a note about the expected format and, for `setTags`, that the value is stored unchanged. I also considered caching the parsed list in a field. Tags are short, these calls run during filtering rather than in a tight loop, and a cache would need invalidating in `setTags`. Parsing on demand is simpler and always current.

Nothing outside the class has to change. No existing signature moves, and the new methods are purely additive. IndustryLoader's sync logic compares names, modified dates and sequences, not tags, so it is unaffected. DatabaseHandler's insert still reads `getTags()` and gets the same raw string. The new imports are all from `java.util`: ArrayList, Collections, List and Locale.

The class-level javadoc lists what the class offers, so I extend it to mention tag lookup and search matching. The `tags` field gets a comment describing the comma-separated format and the null-or-empty cases, next to the existing notes on the other fields.

A test should pin down parsing of messy input: spaces, empty segments, a trailing comma, a null field and an empty string. It should cover case-insensitive whole-tag matching in `hasTag`, including that a fragment does not match and that null or blank input returns false. For `matches` it should cover a hit on the name, a hit on a tag, a miss, a query that would only match across a comma (for example "d, b" against "Food, Bakery", which should be false), and the empty-query case returning true. One more check should confirm that `getTags()` still returns the exact string passed to `setTags`.

@@ -1,11 +1,22 @@
 package app.dorratra.data;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * The IndustryInfo class represents information about an industry, including its ID, name,
  * number of stickers, sequence number, creation date, modification date, thumbnail path and tags.
- * It provides methods to get and set these values.
+ * It provides methods to get and set these values, to read the tags as individual entries, to
+ * check for a tag, and to match the industry against a free-text search query.
  */
 public class IndustryInfo {
+
+    /**
+     * Separator between individual tags in the raw tag string.
+     */
+    private static final String TAG_SEPARATOR = ",";
 
     /**
      * IndustryLoader fills id, noOfStickers and sequence with getInt. The string fields use
@@ -26,6 +37,11 @@
      */
     private String modifiedDate;
     private String thumbPath;
+    /**
+     * Raw tag string, a comma-separated list of tags. It may be "" when the server sends none,
+     * or null when it was never set. It is stored and persisted exactly as given; use
+     * getTagList, hasTag or matches to work with individual tags.
+     */
     private String tags;
 
     /**
@@ -94,13 +110,82 @@
     /**
      * Gets the tags of the industry.
      *
-     * @return The tags of the industry.
+     * @return The tags of the industry, as the raw comma-separated string.
      */
     public String getTags() {
         return tags;
     }
 
     /**
+     * Gets the tags of the industry as a list of individual tags. The raw tag string is split on
+     * commas, each entry is trimmed and empty entries are dropped.
+     *
+     * @return The individual tags in their original order; an empty list when there are none.
+     */
+    public List<String> getTagList() {
+        if (tags == null || tags.trim().isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> result = new ArrayList<>();
+        for (String part : tags.split(TAG_SEPARATOR)) {
+            String tag = part.trim();
+            if (!tag.isEmpty()) {
+                result.add(tag);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Checks whether the industry carries the given tag. Whole tags are compared, ignoring case
+     * and surrounding whitespace.
+     *
+     * @param tag The tag to look for.
+     * @return True if one of the industry's tags equals the given tag; false for a null or blank tag.
+     */
+    public boolean hasTag(String tag) {
+        if (tag == null) {
+            return false;
+        }
+        String wanted = tag.trim();
+        if (wanted.isEmpty()) {
+            return false;
+        }
+        for (String existing : getTagList()) {
+            if (existing.equalsIgnoreCase(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Checks whether the industry matches a free-text search query. The query matches when the
+     * name or any single tag contains it, ignoring case.
+     *
+     * @param query The search query.
+     * @return True if the name or a tag contains the query; true for a null or blank query.
+     */
+    public boolean matches(String query) {
+        if (query == null) {
+            return true;
+        }
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()) {
+            return true;
+        }
+        if (name != null && name.toLowerCase(Locale.ROOT).contains(needle)) {
+            return true;
+        }
+        for (String tag : getTagList()) {
+            if (tag.toLowerCase(Locale.ROOT).contains(needle)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Sets the creation date of the industry.
      *
      * @param createdDate The creation date of the industry.
@@ -166,7 +251,7 @@
     /**
      * Sets the tags of the industry.
      *
-     * @param tags The tags of the industry.
+     * @param tags The tags of the industry, as a comma-separated string. It is stored unchanged.
      */
     public void setTags(String tags) {
         this.tags = tags;
